Every branch of the dispatch method in DispatchingContent repeats the same three steps before its call: cast the composer, check that the second argument is an Integer, and work out the change mask from $$changed. The eight copies differ only in local names, and some use intValue while others use getClass for the same check. This makes the switch harder to read and leaves room for one branch to drift, for example by forgetting to set the low bit. The shared steps should happen once, with each branch keeping only its own call. Behaviour must not change.

The method g picks one of eight composable calls based on $switch_field. Each case begins the same way. It casts obj to A0.r_2, casts obj2 to Integer and then calls either intValue or getClass on the result, and computes A0.d_2.b0(this.$$changed | 1). Only after that does it make the call that belongs to that case. The locals get numbered names, composer through composer8 and b0 through b08, only because they sit in sibling case blocks of one switch and need to be unique. So close to half of the switch body is the same three lines copied eight times.

None of these steps depends on the selector. The composer is always obj, the Integer check never uses its value, and the mask always comes from the same field with the same bit set. The only variation is intValue versus getClass, and that variation carries no meaning. Both come after the Integer cast, so a non-Integer obj2 already throws ClassCastException at the cast. A null obj2 passes the cast and then throws NullPointerException from either method. This shared prologue can run once before the switch, and each case can pass composer and b0 straight to its call.

I also considered a small private helper that returns the mask, called in each case. That would still leave eight casts and eight checks in place and would only move the duplication around. Hoisting the work is simpler and matches what the code already does in practice: every path runs these steps, in this order, before its call.

Order and failure behaviour have to stay the same. Every selector value reaches some case, and values outside 0 to 6 fall to default. So every call to g already casts obj, then checks obj2, then computes b0, before any slot cast. Doing these three steps ahead of the switch keeps that order on every path. A bad obj still fails with the same ClassCastException before obj2 is examined, and a bad obj2 still fails before any slot is read. A slot paired with the wrong selector still throws when its case casts it, as the comment at the top of g says. I keep intValue as the single form of the check because it needs the value to be an Integer, which is exactly what the cast already guarantees.

Here are two examples. With $$changed = 6 and $switch_field = 3, the present code reaches case 3 and computes b04 = A0.d_2.b0(6 | 1), which is A0.d_2.b0(7), then calls CalendarComposables.MonthGrid with composer4 and b04. The new code computes b0 = A0.d_2.b0(7) before the switch and calls MonthGrid with the same composer and the same b0. With obj2 a String and $switch_field = 1, the present code throws ClassCastException on the Integer cast inside case 1. The new code throws the same exception from the same cast, now placed just above the switch.

Some comments need care. The comment at the top of g says obj2 is "only unboxed or passed to getClass". Once the check has a single form, that wording becomes false, so I rewrite it to say that the shared steps happen once before the switch and that obj2's value is never used. The worked example about $$changed = 6 moves with the mask computation it describes. The notes in cases 1 and 2 about slot layout still apply and stay next to their calls. The class-level comment still holds, because every replay still passes A0.d_2.b0 of $$changed with the low bit set.

Nothing outside g changes. The four constructors, the public fields and their slot layouts stay as they are. CalendarComposables builds instances with selectors 4 and 3 through the generic constructors and will keep getting DayCell and MonthGrid with the same arguments. No field name or signature that other code might depend on changes.

A test should build one instance per selector, using the constructor and slot layout that suit it, and confirm that g forwards the given composer and A0.d_2.b0(changed | 1). An even changed value is a good choice because the added low bit is then visible. The test should also confirm that g returns n4.z.a, that a non-Integer second argument throws ClassCastException for every selector, including default, and that a null second argument throws NullPointerException.

@@ -61,62 +61,42 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         // No case checks types before casting, so a constructor paired with the wrong selector
-        // throws ClassCastException when g runs. obj2 is only unboxed or passed to getClass, and
-        // its value is never used.
+        // throws ClassCastException when g runs. The composer cast, the Integer check on obj2 and
+        // the change mask are the same for every case, so they are done once here; obj2's value
+        // is never used.
+        A0.r_2 composer = (A0.r_2) obj;
+        ((Integer) obj2).intValue();
+        // Example: $$changed = 6 gives 6 | 1 = 7, which goes through A0.d_2.b0 before
+        // being handed on.
+        int b0 = A0.d_2.b0(this.$$changed | 1);
         switch (this.$switch_field) {
             case 0:
-                A0.r_2 composer = (A0.r_2) obj;
-                ((Integer) obj2).intValue();
-                // Example: $$changed = 6 gives 6 | 1 = 7, which goes through A0.d_2.b0 before
-                // being handed on.
-                int b0 = A0.d_2.b0(this.$$changed | 1);
                 AppUtils.ApprovalItemCard((ApprovalListItem) this.$this_PaddedScaffold, (ApprovalAction) this.$callback, (ApprovalViewModel) this.$viewModel, (B4.a_2) this.$title, (B4.a_2) this.$fourth, composer, b0);
                 return n4.z.a;
             case 1:
-                A0.r_2 composer2 = (A0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int b02 = A0.d_2.b0(this.$$changed | 1);
                 // Reads the slots as the String-first constructor fills them: $callback holds the
                 // B4.e_2, $viewModel the B4.f_2 and $fourth the I0.b_2.
-                UiHelpers.DialogScaffold((String) this.$this_PaddedScaffold, (B4.a_2) this.$title, (B4.e_2) this.$callback, (B4.f_2) this.$viewModel, (I0.b_2) this.$fourth, composer2, b02);
+                UiHelpers.DialogScaffold((String) this.$this_PaddedScaffold, (B4.a_2) this.$title, (B4.e_2) this.$callback, (B4.f_2) this.$viewModel, (I0.b_2) this.$fourth, composer, b0);
                 return n4.z.a;
             case 2:
-                A0.r_2 composer3 = (A0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int b03 = A0.d_2.b0(this.$$changed | 1);
                 // Expects Integers in $callback and $viewModel and a String in $fourth, so the
                 // constructor for selector 2 must place its values in those slots.
-                AccountSecretKt.MailContent((MailViewModel) this.$this_PaddedScaffold, (Integer) this.$callback, (Integer) this.$viewModel, (String) this.$fourth, (B4.a_2) this.$title, composer3, b03);
+                AccountSecretKt.MailContent((MailViewModel) this.$this_PaddedScaffold, (Integer) this.$callback, (Integer) this.$viewModel, (String) this.$fourth, (B4.a_2) this.$title, composer, b0);
                 return n4.z.a;
             case 3:
-                A0.r_2 composer4 = (A0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int b04 = A0.d_2.b0(this.$$changed | 1);
-                CalendarComposables.MonthGrid((YearMonth) this.$this_PaddedScaffold, (LocalDate) this.$callback, (Map) this.$viewModel, (Map) this.$title, (B4.c_2) this.$fourth, composer4, b04);
+                CalendarComposables.MonthGrid((YearMonth) this.$this_PaddedScaffold, (LocalDate) this.$callback, (Map) this.$viewModel, (Map) this.$title, (B4.c_2) this.$fourth, composer, b0);
                 return n4.z.a;
             case 4:
-                A0.r_2 composer5 = (A0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int b05 = A0.d_2.b0(this.$$changed | 1);
-                CalendarComposables.DayCell((LocalDate) this.$this_PaddedScaffold, (LocalDate) this.$callback, (List) this.$viewModel, (HolidayCalendarDay) this.$fourth, (B4.a_2) this.$title, composer5, b05);
+                CalendarComposables.DayCell((LocalDate) this.$this_PaddedScaffold, (LocalDate) this.$callback, (List) this.$viewModel, (HolidayCalendarDay) this.$fourth, (B4.a_2) this.$title, composer, b0);
                 return n4.z.a;
             case 5:
-                A0.r_2 composer6 = (A0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int b06 = A0.d_2.b0(this.$$changed | 1);
-                TaskScreenKt.TaskSection((WorkTask) this.$this_PaddedScaffold, (List) this.$callback, (TaskViewModel) this.$viewModel, (TaskIdentity) this.$title, (B4.c_2) this.$fourth, composer6, b06);
+                TaskScreenKt.TaskSection((WorkTask) this.$this_PaddedScaffold, (List) this.$callback, (TaskViewModel) this.$viewModel, (TaskIdentity) this.$title, (B4.c_2) this.$fourth, composer, b0);
                 return n4.z.a;
             case 6:
-                A0.r_2 composer7 = (A0.r_2) obj;
-                ((Integer) obj2).intValue();
-                int b07 = A0.d_2.b0(this.$$changed | 1);
-                TaskScreenKt.TaskInfoRow((String) this.$this_PaddedScaffold, (String) this.$callback, (String) this.$viewModel, (B4.a_2) this.$title, (B4.a_2) this.$fourth, composer7, b07);
+                TaskScreenKt.TaskInfoRow((String) this.$this_PaddedScaffold, (String) this.$callback, (String) this.$viewModel, (B4.a_2) this.$title, (B4.a_2) this.$fourth, composer, b0);
                 return n4.z.a;
             default:
-                A0.r_2 composer8 = (A0.r_2) obj;
-                ((Integer) obj2).getClass();
-                int b08 = A0.d_2.b0(this.$$changed | 1);
-                AppUi.TaskListScreen((B4.c_2) this.$this_PaddedScaffold, (B4.a_2) this.$title, (B4.a_2) this.$fourth, (B4.a_2) this.$callback, (TaskViewModel) this.$viewModel, composer8, b08);
+                AppUi.TaskListScreen((B4.c_2) this.$this_PaddedScaffold, (B4.a_2) this.$title, (B4.a_2) this.$fourth, (B4.a_2) this.$callback, (TaskViewModel) this.$viewModel, composer, b0);
                 return n4.z.a;
         }
     }
